When the selected extension keyboard package disappears, the manager falls back to the built-in English layout inconsistently. At start-up, if the saved package has been removed, the saved choice is reset but the in-memory current package keeps whatever it held, so a stale, uninstalled package can stay selected. At start-up the in-memory value is also never aligned with a saved default. The automatic fallbacks on refresh also leave the extension-English usage status set. Every fallback to the default should leave the saved choice, the current package and that status in agreement.

The singleton keeps the current English layout package in two places: the saved preference key_language_package_name and the field mCurLanPackageName. There are four routes back to the built-in package: initLanguage when the saved package is no longer installed, unUseExtApkLanguage when the current package is removed, refreshLanguage, and refreshChangeEnLanguage. Each one writes the reset by hand, and they do not agree on what it means.

In initLanguage, the fallback branch only saves the default preference. The comment there states that mCurLanPackageName keeps its current value. Because the instance is process-wide, initLanguage can run again while the field still holds an extension package from earlier in the same process. Take a saved value of "jp.simeji.extkeyboard.english" whose package has been uninstalled, with the field still holding that name. Today the preference becomes "com.talrabex.android.input.riyu", but the field stays "jp.simeji.extkeyboard.english". isExtApkLanguage then answers true, EmojiManager resolves drawables against a missing package, and getCurSimejiKeyboard builds a KeyboardType for it, which probably yields no resource id and so a null keyboard.

The same method also does nothing when the saved value is already the default. Any extension name left in the field, for example one set through setCurLanPackageName without saving, survives initialization. I want initLanguage to treat the saved preference as the authority. An installed saved package is adopted, and in every other case the field ends up as the built-in name.

The second inconsistency is the usage status. unUseExtApkLanguage calls UserLog.setStatue(UserLog.STATUS_EX_ENGLISH, 0) when it drops back to the default. refreshLanguage and refreshChangeEnLanguage perform the same logical reset after the package vanished without a removal broadcast, but they never clear the status. Suppose mCurLanPackageName is "jp.simeji.extkeyboard.english" and that package is gone. Today refreshLanguage saves the default and resets the field, while STATUS_EX_ENGLISH stays 1 even though no extension package is in use any more. After the fix the status becomes 0, just as it does on an explicit uninstall.

Instead of copying the missing lines into each place, I will collect the reset in one private helper. It takes a Context, saves the default preference, clears the status and sets the field to the built-in name. unUseExtApkLanguage, both refresh methods and the fallback branch of initLanguage all call it, so the four routes cannot drift apart again. The helper sends no event. unUseExtApkLanguage and refreshChangeEnLanguage still decide on CHANGE_KEYBOARD themselves, after the reset, under their existing mEnMode and mWnn checks. refreshLanguage still sends nothing, so its comment remains true. I considered fixing initLanguage alone, but that would leave the status drift in the refresh paths, and I would still be hand-writing one more copy of the reset.

Some behaviour stays as it is. unUseExtApkLanguage still compares the saved value against the removed package ignoring case, and still does nothing for a package that is not the current choice. Its effect on a match is unchanged, because the helper does exactly what its three lines did. useExtApkLanguage is untouched. initLanguage still adopts an installed saved package without running KeyboardType.isValid. Tightening that would be a separate change. The comment in initLanguage that describes the field keeping its value becomes false, so I rewrite it.

Callers will notice two differences. After initLanguage, getCurLanPackageName always returns either an installed saved package or the built-in name, never a leftover value. Also, the automatic refresh fallbacks now report STATUS_EX_ENGLISH as 0. The ext keyboard install receiver and QuickSwitchManager call useExtApkLanguage and unUseExtApkLanguage with the same arguments as before and see the same results. A value set through setCurLanPackageName before initLanguage is now overridden by the saved preference, which I believe is intended.

A test should cover three initLanguage cases. With a saved, uninstalled extension package and the field preset to that package, the field, the preference and the status should all end at the default. With a saved default and the field preset to an extension name, the field should end at the default. With a saved, installed package, that package should be adopted. Another case should call refreshLanguage for a removed current package and check that STATUS_EX_ENGLISH becomes 0 and that no CHANGE_KEYBOARD event is sent. refreshChangeEnLanguage in English mode should reset the same way and still send exactly one event.

@@ -64,9 +64,9 @@
     public void initLanguage(OpenWnn parent) 
     {
         mWnn = parent;
-        // A saved extension package is adopted only if it is still installed; otherwise the saved
-        // value is reset to the default so later starts do not retry a removed package, and
-        // mCurLanPackageName keeps its current value.
+        // mCurLanPackageName is always brought in line with the saved choice. A saved extension
+        // package is adopted only if it is still installed; otherwise everything falls back to the
+        // default so later starts do not retry a removed package and no stale package stays selected.
         String curLanPackageName = SimejiPreference.getPreference(mWnn, "key_language_package_name", "com.talrabex.android.input.riyu");
         if (!curLanPackageName.equalsIgnoreCase("com.talrabex.android.input.riyu"))
         {
@@ -76,9 +76,24 @@
         	}
         	else
         	{
-        		SimejiPreference.save(mWnn, "key_language_package_name", "com.talrabex.android.input.riyu");
+        		resetToDefaultLanguage(mWnn);
         	}
         }
+        else
+        {
+        	mCurLanPackageName = "com.talrabex.android.input.riyu";
+        }
+    }
+    
+    /**
+     * Returns to the built-in package: saves it as the choice, clears the extension English
+     * status and updates mCurLanPackageName. No event is sent here; callers decide that.
+     */
+    private void resetToDefaultLanguage(Context context)
+    {
+    	SimejiPreference.save(context, "key_language_package_name", "com.talrabex.android.input.riyu");
+    	UserLog.setStatue(UserLog.STATUS_EX_ENGLISH, 0);
+    	mCurLanPackageName = "com.talrabex.android.input.riyu";
     }
     
 	public void useExtApkLanguage(Context context, String packageName) 
@@ -107,9 +122,7 @@
 		String curLanPackageName = SimejiPreference.getPreference(context, "key_language_package_name", "com.talrabex.android.input.riyu");
         if (curLanPackageName.equalsIgnoreCase(packageName))
         {
-        	SimejiPreference.save(context, "key_language_package_name", "com.talrabex.android.input.riyu");
-        	UserLog.setStatue(UserLog.STATUS_EX_ENGLISH, 0);
-	        mCurLanPackageName = "com.talrabex.android.input.riyu";
+        	resetToDefaultLanguage(context);
 	        
 	        // 场外词库在OpenWnn已经在跑英文键盘状态，notify有效
 	        if (mWnn != null && mEnMode)
@@ -126,8 +139,7 @@
 		if (!mCurLanPackageName.equalsIgnoreCase("com.talrabex.android.input.riyu") 
 				&& !isPackageInstalled(mWnn, mCurLanPackageName))
 		{
-			SimejiPreference.save(mWnn, "key_language_package_name", "com.talrabex.android.input.riyu");
-        	mCurLanPackageName = "com.talrabex.android.input.riyu";
+			resetToDefaultLanguage(mWnn);
 		}
 	}
 	
@@ -140,8 +152,7 @@
 				&& !mCurLanPackageName.equalsIgnoreCase("com.talrabex.android.input.riyu") 
 				&& !isPackageInstalled(mWnn, mCurLanPackageName))
 		{
-			SimejiPreference.save(mWnn, "key_language_package_name", "com.talrabex.android.input.riyu");
-        	mCurLanPackageName = "com.talrabex.android.input.riyu";
+			resetToDefaultLanguage(mWnn);
         	if (mWnn != null) {
         		mWnn.onEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CHANGE_KEYBOARD));
 			}
